When a step of the Alexa account-link tests fails, the report says almost nothing about why. A timed-out wait gives no hint of what the screen, toast or stored token actually held. A bare assertTrue or assertFalse on the link state or the sign-in address fails with no message. A sign-in intent without data fails with a NullPointerException instead of a test failure, and a failed token read comes back as an unlabelled AssertionError. Each failure should say what was expected, what was observed and which step it was, so a regression can be diagnosed from the report alone.

The two tests drive the account-link screen through a full round trip. Every check that depends on the asynchronous service goes through Tabs.await with a boolean lambda, such as `app.getString(R.string.alexa_want_bind_content).equals(content())`. The remaining checks are plain JUnit asserts, and none of them carries a message. When something goes wrong, the person reading the report has to rerun the test under a debugger to learn what the screen showed.

The waits are the weakest point. Tabs.await only sees a lambda that returns true or false. Whatever it throws on timeout, it cannot know that the condition compared the content text with a particular string, or what the text was at that moment. A failure while waiting for the want-bind text, the have-bind text, the set_suc toast, the service's refusal toast, the connect_failure toast or the empty token therefore looks the same every time. It does not say whether the screen was stuck on the query text, showed an unexpected message, or the toast said something else.

I want one small helper that waits for a string to reach an expected value and, on failure, reports both. It takes a short description of the step, the expected string and a Supplier<String> that reads the observed value. Inside, it calls Tabs.await with `() -> expected.equals(observed.get())`, which has exactly the same shape as the lambdas the tests pass today. The wait itself therefore behaves as before. The helper catches what the wait throws and rethrows an AssertionError whose message reads like "content after linking: expected "…" but was "…"". The original exception is kept as the cause, so nothing Tabs.await reports is lost.

Which exception type to catch is the one uncertain part. I don't want to depend on exactly how Tabs.await gives up. It is probably an AssertionError, or possibly some runtime exception from a timeout. So the helper catches `AssertionError | RuntimeException`. If the wait throws anything else, that propagates unchanged, which is no worse than today. I deliberately don't catch Throwable, because swallowing an Error such as an out-of-memory condition into a test message would be wrong.

A Supplier fits the three kinds of observed value. `this::content` reads the content text, `this::awsToken` reads the private field, and `ShadowToast::getTextOfLatestToast` reads the toast. The observed value can be null: no toast shown yet, or a token never set. `expected.equals(null)` is simply false, and string concatenation prints "null", so the message stays readable without extra guarding. The expected strings are the same ones the tests compare against today, so the same condition passes or fails as before.

The browser intent wait in signInAndReturn is different, because it waits for an activity to start rather than for a string. If pressing the function button never produces an intent, the useful fact is what the screen shows instead. The content may still be the query text, or the service may have failed. I wrap that wait the same way and report "pressing the function button opened no sign-in page" with the current content.

The check on the sign-in address has two problems. `lwa.getDataString().startsWith(...)` throws a NullPointerException when the intent carries no data, which reads as a crash in the test rather than a failed expectation. When the address is wrong, assertTrue says only that false was not true. I read the data string into a local, assert `url != null && url.startsWith(server.baseUrl() + "echo/lwa?user_id=1001")`, and put the actual url in the message. This is strictly a sharper form of the same check. A null url used to fail with an exception and now fails with an assertion naming it, and any url that passed before still passes. The action check gets a message saying the sign-in should open a view intent.

The awsToken reader wraps any ReflectiveOperationException in `new AssertionError(e)`, which gives the cause but no context. If the field is renamed, the report should say plainly that ActivityAlexa's awsToken field could not be read. I add that message and keep the cause.

The remaining plain asserts get messages naming what they guard. These are the opening query text, the button label after linking, the content after unlinking, and the three isLinked checks. For example, "server should record user 1001 as linked after the first press", and "a refused code must not link user 1001". The isLinked checks are exact booleans, so there is no observed value to print beyond the description. That is still enough to separate "the server never linked" from "the screen did not update".

As an example, take the first test when the link call fails on the server side and the screen keeps the want-bind text. Today the wait for alexa_have_bind_content ends with whatever Tabs.await throws on timeout, which does not include the text. With the helper, the failure reads "content after linking: expected <have-bind text> but was <want-bind text>", the actual resource strings filled in. In the second test, suppose the service answers the unknown code with something other than a refusal, so the token stays non-empty. Today the wait on `"".equals(awsToken())` times out silently. Now the message is "stored token after a refused code: expected "" but was "<the token>"", which points straight at the refusal path.

Nothing else in the file needs to change. setUp and tearDown still set and clear the base property in the same order. The comments about awaiting asynchronous results and about the connection-failure toast remain true, because each wait still polls until the value matches. The one new import is java.util.function.Supplier for the helper's parameter. The lambda passed to Tabs.await is built from effectively final parameters, so it compiles the same way as the inline lambdas it replaces.

What the tests pin down stays exactly the same. The same screens, toasts, button label, token value and server link states are required at the same points, and no check is dropped or weakened. The gain is entirely in the failure path: every step now identifies itself and, where there is an observed value, shows it beside the expected one.

@@ -23,6 +23,8 @@
 import com.pelrelio.activity.main.V2MainActivity;
 import com.pelrelio.activity.more.ActivityAlexa;
 import com.pelrelio.album.Tabs;
+
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,7 +79,19 @@
             f.setAccessible(true);
             return (String) f.get(alexa);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the awsToken field of ActivityAlexa", e);
+        }
+    }
+
+    /**
+     * Waits until the observed text equals the expected one; on failure names the step and shows
+     * the last observed value next to the expected one.
+     */
+    private void awaitText(String what, String expected, Supplier<String> observed) {
+        try {
+            Tabs.await(() -> expected.equals(observed.get()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected \"" + expected + "\" but was \"" + observed.get() + "\"", e);
         }
     }
 
@@ -86,11 +100,18 @@
         alexa.findViewById(R.id.vFuncButton).performClick();
         // The browser intent only appears after the service answers, so the test polls for it
         // before taking it.
-        Tabs.await(() -> shadowOf(alexa).peekNextStartedActivity() != null);
+        try {
+            Tabs.await(() -> shadowOf(alexa).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("pressing the function button opened no sign-in page; screen shows \""
+                    + content() + "\"", e);
+        }
         Intent lwa = shadowOf(alexa).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, lwa.getAction());
+        assertEquals("sign-in should open a view intent", Intent.ACTION_VIEW, lwa.getAction());
         // The sign-in page must be on the test server and must carry the account's user id.
-        assertTrue(lwa.getDataString().startsWith(server.baseUrl() + "echo/lwa?user_id=1001"));
+        String url = lwa.getDataString();
+        assertTrue("sign-in page is not on the test server for user 1001: " + url,
+                url != null && url.startsWith(server.baseUrl() + "echo/lwa?user_id=1001"));
         // Delivers the sign-in redirect with the given code back to the running screen through
         // onNewIntent.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pelrelio://alexa?code=" + awsCode)));
@@ -98,45 +119,47 @@
 
     @Test
     public void linksAndUnlinksThroughTheService() {
-        assertEquals(app.getString(R.string.alexa_query_content), content());
+        assertEquals("screen should open on the query text", app.getString(R.string.alexa_query_content), content());
         // A code the server issued for user 1001 is accepted, and the screen moves to the
         // want-bind text.
         signInAndReturn(server.issueAlexaAuthCode(1001));
-        Tabs.await(() -> app.getString(R.string.alexa_want_bind_content).equals(content()));
+        awaitText("content after sign-in", app.getString(R.string.alexa_want_bind_content), this::content);
 
         // The first press links and the second unlinks; each result is awaited because the service
         // call finishes asynchronously.
         alexa.findViewById(R.id.vFuncButton).performClick();
-        Tabs.await(() -> app.getString(R.string.alexa_have_bind_content).equals(content()));
-        assertTrue(server.isLinked(1001));
-        assertEquals(app.getString(R.string.alexa_disable),
+        awaitText("content after linking", app.getString(R.string.alexa_have_bind_content), this::content);
+        assertTrue("server should record user 1001 as linked after the first press", server.isLinked(1001));
+        assertEquals("button label after linking", app.getString(R.string.alexa_disable),
                 ((TextView) alexa.findViewById(R.id.vFuncButton)).getText().toString());
 
         alexa.findViewById(R.id.vFuncButton).performClick();
         // Unlinking reports success by toast and puts the screen back on the want-bind text.
-        Tabs.await(() -> app.getString(R.string.set_suc).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(server.isLinked(1001));
-        assertEquals(app.getString(R.string.alexa_want_bind_content), content());
+        awaitText("toast after unlinking", app.getString(R.string.set_suc), ShadowToast::getTextOfLatestToast);
+        assertFalse("server should no longer record user 1001 as linked after the second press",
+                server.isLinked(1001));
+        assertEquals("content after unlinking", app.getString(R.string.alexa_want_bind_content), content());
     }
 
     @Test
     public void aRefusedCallShowsTheServiceMessageAndNoConnectionShowsFailure() {
         signInAndReturn(server.issueAlexaAuthCode(1001));
-        Tabs.await(() -> app.getString(R.string.alexa_want_bind_content).equals(content()));
+        awaitText("content after sign-in", app.getString(R.string.alexa_want_bind_content), this::content);
         // The server never issued this code, so the screen is expected to end up holding an empty
         // token.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pelrelio://alexa?code=unknown")));
-        Tabs.await(() -> "".equals(awsToken())); // the service refused the code
+        awaitText("stored token after a refused code", "", this::awsToken); // the service refused the code
 
         alexa.findViewById(R.id.vFuncButton).performClick();
         // The service's own refusal message appears as the toast, and no link is made.
-        Tabs.await(() -> "Alexa authorisation expired".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(server.isLinked(1001));
+        awaitText("toast for a refused link", "Alexa authorisation expired", ShadowToast::getTextOfLatestToast);
+        assertFalse("a refused code must not link user 1001", server.isLinked(1001));
 
         // The connection-failure toast expected next shows that the following call uses the new
         // base address.
         System.setProperty(HttpManager.BASE_PROPERTY, "http://127.0.0.1:1/"); // nothing listens there
         alexa.findViewById(R.id.vFuncButton).performClick();
-        Tabs.await(() -> app.getString(R.string.connect_failure).equals(ShadowToast.getTextOfLatestToast()));
+        awaitText("toast with nothing listening at the base address", app.getString(R.string.connect_failure),
+                ShadowToast::getTextOfLatestToast);
     }
 }
